The audio reader keeps only the first format it receives and silently drops every later one, even when a stream switches sample rate, channel count or codec mid-session. Callers that need to follow such changes should be able to opt in, while today's behaviour stays the default.

`format()` forwards a format only while `currentFormat` is still null. After that, every later format is ignored, whatever it contains. For a streaming source whose audio really changes mid-stream, say an AAC track going from 44100 Hz stereo to 48000 Hz mono, the reader keeps the old format. For AAC that includes the AudioSpecificConfig built for 44100 Hz and two channels, so the decoder is probably configured with the wrong parameters from then on. The comment states this on purpose and contrasts it with the base reader, which re-sends any changed format. So the rule is a choice this class makes, not a limit of the base class.

I want to keep that choice as the default, because the existing caller creates the reader with the no-argument constructor and should see no difference. So I add a second constructor that takes a boolean for allowing format changes. The no-argument constructor delegates to it with false. In `format()` the guard becomes "no current format yet, or changes allowed". With the flag set, each format goes through the same AAC handling as the first one. If it lacks initialization data, an AAC-LC config is built from its own sample rate and channel count. I considered comparing the new format with `currentFormat` inside this class, but the base reader already decides whether a format changed. Passing it on keeps one source of truth. Repeated identical formats probably compare equal there, since the rebuilt initialization data has the same contents.

Example: first format AAC 44100/2 with no init data, then AAC 48000/1 with no init data. With the default, the second is ignored as today. With the flag set, it gets a freshly built config for 48000/1 and reaches `super.format`. If a later format switches away from AAC, `consume` reads `currentFormat.sampleMimeType` and so stops stripping ADTS headers. That fits the new format.

The comment in `format()` has to be mended so it no longer says later formats are always ignored. A test should pin down both modes: the default still ignores a second format, and with the flag set a second AAC format without init data gets a config that matches its own rate and channels.

@@ -22,9 +22,22 @@
     private static final int ADTS_HEADER_SIZE = 5;
     private static final int ADTS_CRC_SIZE = 2;
 
+    private final boolean allowFormatChanges;
+
     /** constructor. */
     public AudioFrameReader() {
+        this(false);
+    }
+
+    /**
+     * constructor.
+     *
+     * @param allowFormatChanges whether formats after the first one are passed on as well, instead
+     *     of being ignored.
+     */
+    public AudioFrameReader(boolean allowFormatChanges) {
         super(C.TRACK_TYPE_AUDIO);
+        this.allowFormatChanges = allowFormatChanges;
     }
     /**
      * Joins two bytes big-endian, e.g. 0xFF, 0xF1 gives 0xFFF1, which masks to 0xFFF0 and counts
@@ -68,9 +81,10 @@
     @Override
     public void format(Format format) {
         Assertions.checkNotNull(format);
-        // Only the first format is taken and later ones are ignored, even with another mime type;
-        // the base reader, by contrast, re-sends any changed format.
-        if (currentFormat == null) {
+        // By default only the first format is taken and later ones are ignored, even with another
+        // mime type. With allowFormatChanges every format is passed on, and the base reader
+        // re-sends any changed format.
+        if (currentFormat == null || allowFormatChanges) {
             if (Util.castNonNull(format.sampleMimeType).equals(MimeTypes.AUDIO_AAC)) {
                 // AAC decoders need the AudioSpecificConfig as initialization data, so when it is
                 // missing it is built from the format's sample rate and channel count.
